The room tests only ever join one room per test, so nothing checks that a user who has taken a seat, left, and then entered a different room starts there cleanly as audience with the new room's data. The join helper also cannot wait for a second join in the same test. A case covering leave-then-rejoin is wanted, because stale room or seat state would carry straight into the next room.

The join helper resets `rm.lastJoinTime`, calls `joinChatRoomWithCallback` with the recording callback, and then waits until `joinEvents` holds any entry other than "start". `joinEvents` is a field that builds up over the whole test. After a first join it already contains "success", so a second join in the same test passes its await at once, whether or not the second join has finished. Every current test joins at most once, so this has never mattered. It does block the scenario I want to cover: one room after another in a single test.

That scenario is the one most likely to expose leftover state in the `RoomManager` singleton. Today `seatRoleFollowsRtcAndLeavingExitsRoom` takes a seat with `switchAudioRole(0)`, goes back to audience with `switchAudioRole(1)`, leaves, and stops there. `enterRoomLoadsSeatsAndEntersImAndRtcAsAudience` joins 2003 from the fresh state that setUp creates. Nothing checks a join made right after the user held the anchor role in another room. If the manager kept the open mic, the anchor role or the previous room's data, the second room would start in the wrong state and no test would catch it.

For the helper, I will clear `joinEvents` at the start of every join, so each await waits for the outcome of its own call. I also thought about having the new test slice the list from a recorded index. That would leave a trap for the next person who writes a second join. Clearing the list keeps the existing meaning for single-join tests: the enter test still sees exactly "start", "success" after its one join. The other tests never read `joinEvents`. This also makes the assertion in the new test simple: after the second join the list is exactly "start", "success", not the four entries it would hold now.

The new test joins 2001, switches to role 0, and confirms the TRTC role is anchor. It then leaves and waits for the leave callback, and checks that `getRoomId()` is empty. After that it joins 2003 and repeats the checks the enter test makes: room id "2003", category 2, eight seats, audience role on the manager, `TRTCRoleAudience` read back from TRTC, and the mic closed. Take that second join. With the current helper, `joinEvents` would be "start", "success", "start" as soon as the call returns, the await would already be satisfied, and the room assertions could run before the room loaded. With the helper clearing first, the list is "start" until the callback arrives, and then "start", "success".

One edge case is the join throttle. The helper already zeroes `lastJoinTime` before each call, so the quick second join is not refused for coming too soon after the first. The leave callback has to arrive before the second join, otherwise a late leave could tear down the new room. That is why the test waits on it, as the existing leave test does. tearDown already resets the room state, so leaving 2003 at the end is not needed.

@@ -102,6 +102,9 @@
     }
 
     private void join(String roomId) throws Exception {
+        // Each join starts from an empty record, so a second join in the same test waits for its
+        // own outcome instead of the earlier success.
+        joinEvents.clear();
         rm.lastJoinTime = 0;
         rm.joinChatRoomWithCallback(host, roomId, recorder());
         // Any event other than start ends the wait, so an error or a cancel also ends it and then
@@ -182,6 +185,28 @@
         // through await.
         assertEquals("", rm.getRoomId());
         await(() -> !left.isEmpty());
+    }
+
+    @Test
+    public void rejoiningAnotherRoomAfterLeavingSeatStartsAsAudience() throws Exception {
+        // Holding a seat in 2001 and then moving to 2003 must leave no anchor role, open mic or
+        // room data behind.
+        join("2001");
+        rm.switchAudioRole(0);
+        assertEquals(TRTCCloudDef.TRTCRoleAnchor, trtcRole());
+        List<String> left = new ArrayList<>();
+        rm.leaveRoom(host, "2001", () -> left.add("left"));
+        await(() -> !left.isEmpty());
+        assertEquals("", rm.getRoomId());
+
+        join("2003");
+        assertEquals(List.of("start", "success"), joinEvents);
+        assertEquals("2003", rm.getRoomId());
+        assertEquals(2, rm.getCurrentRoom().getCategory());
+        assertEquals(8, rm.getCurrentRoom().getSeatList().size());
+        assertTrue(rm.isAudienceRole());
+        assertEquals(TRTCCloudDef.TRTCRoleAudience, trtcRole());
+        assertFalse(rm.isMicOpen());
     }
 
     @Test
